When the support text under a field is being hidden, its content still follows the incoming values. If the error is cleared as the text starts to leave, the message vanishes at once, or a hint or counter replaces it, while the exit animation is still running. The line last shown should stay unchanged until the exit finishes. A line that remains visible must keep updating as today.

WalbyFieldSupportText picks its line directly from the current parameters: errorText if it is not empty, else hintText if it is not null, else the counter. Animated visibility keeps composing its content while it leaves, so those conditions are evaluated again with whatever the caller passes at that moment. A caller probably clears the error and hides the support text together, and then the exit animation runs on a Row whose content has already changed. The AnimatedVisibilityScope receiver could tell the function that it is leaving, but the body never uses it.

Take errorText "Required", a null hintText and an empty field. When errorText becomes "" as the exit begins, the present conditions all fail and the Row is empty for the whole animation. With "Hello" in the field, showCharacterCount true and maxCharacters 50, the same moment replaces "Required" with "5 / 50" on its way out. With the new behaviour, both cases keep "Required" until the content is gone. The counter has the same problem on its own: if it shows "5 / 50" and the text is cleared as the exit begins, it disappears today and will stay at "5 / 50".

I let the scope's transition decide. While its targetState is not EnterExitState.PostExit, each value is taken over as it arrives; once it is PostExit, the last value is kept. Remembering the last non-empty error would be simpler, but it would also keep a stale error on a field that stays visible, where clearing the error should reveal the hint or the counter. Asking callers to delay clearing their state would spread an animation detail into every form. The transition property has been marked experimental in some animation library versions, so the helper opts in to ExperimentalAnimationApi.

The error, the hint and the count all have to be held, because holding only the error would still let the other two change during the exit. I fold showCharacterCount and the text length into one number that is 0 when counting is off, so the counter condition becomes a check for more than 0, which matches the present condition. The colour still switches when the count reaches maxCharacters. I leave maxCharacters unheld, since it is probably a fixed setting of the field. If the content becomes visible again before the exit ends, targetState leaves PostExit and the current values take over. If a caller clears the error in an earlier composition than the one that hides the text, the error is already gone when the exit starts, and this change does not bring it back.

A Compose test should pause the clock, clear the error and hide the content together, and check partway through that the error is still displayed and that neither the hint nor the counter is. A second test should clear the error while the content stays visible and expect the hint. A third should reverse the exit halfway with a new error and expect the new text. The comment that calls the receiver unused has to change as well.

@@ -7,6 +7,8 @@
 package com.talrivan.walby.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +31,22 @@
 import com.talrivan.walby.theme.informative_warning
 
 /**
- * The AnimatedVisibilityScope receiver is unused in the body, but it means this can only be called
- * from an animated visibility content block.
+ * Follows [value] while the content is entering or visible, and keeps the last one once it is
+ * leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun <T> AnimatedVisibilityScope.heldOnExit(value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (transition.targetState != EnterExitState.PostExit) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Must be called from an animated visibility content block. The AnimatedVisibilityScope receiver
+ * tells when the content is leaving, so that the line last shown stays until the exit is over.
  */
 @Composable
 internal fun AnimatedVisibilityScope.WalbyFieldSupportText(
@@ -39,6 +57,11 @@
     textFieldValue: TextFieldValue,
     maxCharacters: Int
 ) {
+    val shownError = heldOnExit(errorText)
+    val shownHint = heldOnExit(hintText)
+    // 0 means there is no counter to show.
+    val shownCount = heldOnExit(if (showCharacterCount) textFieldValue.text.length else 0)
+
     // The Row gets a fresh modifier; the caller's modifier reaches only the error text and the
     // hint.
     Row(
@@ -46,29 +69,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        if (errorText.isNotEmpty()) {
+        if (shownError.isNotEmpty()) {
             WalbyListItem(
-                middleContent = { WalbyFieldErrorContent(modifier, errorText) },
+                middleContent = { WalbyFieldErrorContent(modifier, shownError) },
                 leftContent = {},
                 rightContent = {}
             )
-        } else if (hintText != null) {
+        } else if (shownHint != null) {
             Text(
-                text = stringResource(hintText),
+                text = stringResource(shownHint),
                 modifier = modifier.padding(start = 6.dp),
                 color = WalbyTheme.colors.onSurfaceVariant,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light
             )
-        } else if (showCharacterCount && textFieldValue.text.isNotEmpty()) {
+        } else if (shownCount > 0) {
             // The limit is inclusive. With maxCharacters 50, 49 characters show "49 / 50" in the
             // normal color and 50 show "50 / 50" in informative_warning. Empty text, a hint or an
             // error hides the counter.
             val color =
-                if (textFieldValue.text.length >= maxCharacters) informative_warning else WalbyTheme.colors.onSurfaceVariant
+                if (shownCount >= maxCharacters) informative_warning else WalbyTheme.colors.onSurfaceVariant
 
             Text(
-                text = "${textFieldValue.text.length} / $maxCharacters",
+                text = "$shownCount / $maxCharacters",
                 modifier = Modifier.fillMaxWidth(),
                 color = color,
                 fontSize = caption_12.fontSize,
